Long-message headers can only carry an 8-bit reference number today. Any sequence id above 255 is silently cut to its low byte, so 300 and 44 end up with the same reference. A handset can then merge the parts of two different long messages. The standard 16-bit reference form of the concatenation header is not available at all.

I want the utility class to also write that 16-bit header, and to refuse ids it cannot hold. The existing 8-bit header must stay exactly as it is, so current callers keep getting the same bytes.

The header writer at the bottom of the utility class fills six bytes of a content array. It writes 0x05 as the user data header length, 0x00 as the information element identifier, and 0x03 as the element data length. It then writes the sequence id, the total and the current part number, each cast to a byte. The comment beside the casts already says what goes wrong: only the low 8 bits survive, so an id of 300 becomes 44. With an id drawn from a counter, which is probably how the long-submit message builds it, distinct messages can share a reference.

The cause is the form of the header, not a bug in the casts. Identifier 0x00 means "concatenated short message, 8-bit reference", and that element has exactly three data bytes. No cast or check inside this method can make room for more than 256 references. The fix that the header format itself offers is the sibling element, identifier 0x08, "concatenated short message, 16-bit reference". Its data length is 4, and it carries the reference as two bytes followed by total and current. That makes the whole user data header 0x06 long, seven bytes including the length byte.

I do not want to change what the present method writes. The long-submit message calls it, and the bytes it produces go to the SMSC and on to handsets. Switching it to the 16-bit form, or having it switch on its own when the id exceeds 255, would change the wire format for existing callers. It would also shift the text by one byte, which callers probably assume starts right after the sixth byte. So the 8-bit writer stays byte for byte as it is, including its check that the array holds at least 7 bytes and its silent wrap. Only its comments change.

The new capability becomes a separate public method, setContentHeader16, with the same parameter order as the existing one. A caller that wants wide references can switch by renaming the call. I also add an overload of setContentHeader that takes a boolean and returns how many header bytes it wrote. A caller building segments in a loop needs that number to know where the text begins. With a flag, it can decide once and use the returned offset rather than branching twice. This overload has five parameters, so it cannot be confused with the four-argument call the long-submit message makes today, and that call resolves exactly as before.

To make those offsets nameable, I add two public constants near the top of the class. CONTENT_HEADER_LENGTH is 6 for the 8-bit form and CONTENT_HEADER16_LENGTH is 7 for the 16-bit form. They describe fixed facts of the header format, not settings, so a constant is the right shape. The overload returns them directly.

The length check for the new writer mirrors the old one. The old method demands 7 bytes while writing indexes 0 to 5, which leaves at least one byte for text. The new method writes indexes 0 to 6, so it demands at least 8 and throws an IllegalArgumentException with a message in the same style, "Input content bytes length < 8 ...". That keeps the two methods consistent about leaving one spare byte, rather than inventing a new rule.

For the reference itself, the new method rejects anything outside 0 to 65535 with an IllegalArgumentException that names the value. This differs on purpose from the 8-bit writer's wrap. Someone choosing the 16-bit form does so because they want references to stay distinct, and silently reducing 70000 to 4464 would bring back the very collision they are trying to avoid. Negative ids are rejected for the same reason. Total and current keep the byte casts of the existing method, since both forms of the element give them one byte. Callers already live with that, and changing it belongs to a separate decision.

Byte order is big-endian: the high byte of the reference goes at index 3 and the low byte at index 4. That matches how the 16-bit element is defined and how network protocol fields are usually written. I write it with a shift by 8 and a plain cast, as the existing lines do, rather than pulling in a ByteBuffer for two bytes.

Here are concrete values for an id of 300, total 3, current 1. The present writer gives 05 00 03 2C 03 01, because 300 is 0x012C and only 0x2C is kept. The new 16-bit writer gives 06 08 04 01 2C 03 01, which keeps both bytes of the reference. An id of 44 gives 05 00 03 2C 03 01 under the old writer, identical to 300. Under the new writer it gives 06 08 04 00 2C 03 01, which now differs from 300 at index 3.

The comments need mending so they stay true. The file's opening comment says the class writes "a long-message header". It should say the header comes with either an 8-bit or a 16-bit reference number. The comment on the casts should say where to go for ids above 255. I also give the existing method a short Javadoc in the file's style, bilingual in the sense of a Chinese summary line with parameter tags. That puts the width of its reference right where a caller reads it.

The main method already serves as an informal demonstration of several helpers, printing values with the private p helper. I extend it to write both headers for id 300 into ten-byte arrays and print the header bytes as hex. The two forms can then be compared side by side, and the truncation in the first is plain to see. That needs a small private hex formatter next to p. It formats only the header-length prefix, using the new constants as the count, and masks each byte with 0xFF so that values above 0x7F do not print with a sign.

Edge cases worth noting: an id of 0 and an id of 65535 are both accepted, giving 00 00 and FF FF at indexes 3 and 4. An id of 65536 or -1 throws. An array of exactly 8 bytes is accepted and one of 7 throws, even though 7 would physically hold the header. That matches the old method's one-spare-byte rule. The boolean overload with false must produce exactly what the four-argument call produces today and return 6. With true it returns 7.

A test should pin down the full byte sequences above for 300 and for 44 under both writers. It should cover the two range boundaries and the two just past them, and the 7-versus-8 array length boundary for the new writer. It should also check that the four-argument method still accepts a 7-byte array and still wraps 300 to 0x2C, so that the existing wire format is guarded against future changes.

Nothing else in the file depends on these methods. The time and string helpers are untouched, and no existing signature or return type changes. So the lines that call setContentHeader, getDate, unPositive and the rest elsewhere in the program keep compiling and keep getting the same results.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SMS protocol code. They give the current or an offset time as formatted
- * strings or as an int timestamp, test strings and numbers, and write a long-message header into
- * the first bytes of a content array. Each method stands alone, and none keeps state between
- * calls.
+ * strings or as an int timestamp, test strings and numbers, and write a long-message header, with
+ * either an 8-bit or a 16-bit reference number, into the first bytes of a content array. Each
+ * method stands alone, and none keeps state between calls.
  */
 package com.talletia.jos.sms.protocol.util;
 
@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class Utils {
+
+  /** Bytes written by setContentHeader: the header with an 8-bit reference (IEI 0x00). */
+  public static final int CONTENT_HEADER_LENGTH = 6;
+
+  /** Bytes written by setContentHeader16: the header with a 16-bit reference (IEI 0x08). */
+  public static final int CONTENT_HEADER16_LENGTH = 7;
 
   public Utils() {
 
@@ -103,6 +109,13 @@
 
   }
   
+  /**
+   * 写入8位参考号的长短信头(IEI 0x00)，占用content的前6个字节
+   * @param content byte[]
+   * @param longMessageSequenceId 参考号，只保留低8位
+   * @param total 总条数
+   * @param current 当前序号
+   */
   public static void setContentHeader(byte[] content, int longMessageSequenceId, int total, int current) {
     // Needs at least 7 bytes, though only indexes 0 to 5 are written; byte 6 onward is left to the
     // caller.
@@ -112,10 +125,59 @@
     content[0] = 0x05;////////// user data header length ///////////
     content[1] = 0x00;///////////information element identifier, 0x00/////
     content[2] = 0x03;/////////// information element data length //////////
-    // The casts keep the low 8 bits, so 300 becomes 44, and ids and counts above 255 wrap.
+    // The casts keep the low 8 bits, so 300 becomes 44, and ids and counts above 255 wrap. Use
+    // setContentHeader16 when ids above 255 must stay distinct.
     content[3] = (byte)longMessageSequenceId;
     content[4] = (byte)total;
     content[5] = (byte)current;
+  }
+
+  /**
+   * 写入16位参考号的长短信头(IEI 0x08)，占用content的前7个字节
+   * @param content byte[]
+   * @param longMessageSequenceId 参考号，范围 0 ~ 65535
+   * @param total 总条数
+   * @param current 当前序号
+   */
+  public static void setContentHeader16(byte[] content, int longMessageSequenceId, int total, int current) {
+    // Needs at least 8 bytes, though only indexes 0 to 6 are written; like setContentHeader, this
+    // leaves at least one byte for the text.
+    if(content.length < 8) {
+      throw new IllegalArgumentException("Input content bytes length < 8 ...");
+    }
+    // The wider reference is chosen to keep ids distinct, so out-of-range ids are refused rather
+    // than wrapped.
+    if(longMessageSequenceId < 0 || longMessageSequenceId > 0xFFFF) {
+      throw new IllegalArgumentException("longMessageSequenceId out of range 0 ~ 65535 : " + longMessageSequenceId);
+    }
+    content[0] = 0x06;////////// user data header length ///////////
+    content[1] = 0x08;///////////information element identifier, 0x08/////
+    content[2] = 0x04;/////////// information element data length //////////
+    // The reference is big-endian, high byte first, so 300 (0x012C) gives 0x01 then 0x2C. Total
+    // and current still keep only their low 8 bits.
+    content[3] = (byte)(longMessageSequenceId >> 8);
+    content[4] = (byte)longMessageSequenceId;
+    content[5] = (byte)total;
+    content[6] = (byte)current;
+  }
+
+  /**
+   * 按参考号位数写入长短信头
+   * @param content byte[]
+   * @param longMessageSequenceId 参考号
+   * @param total 总条数
+   * @param current 当前序号
+   * @param sixteenBitReference true 使用16位参考号，false 使用8位参考号
+   * @return 写入的头部字节数，短信内容从该下标开始
+   */
+  public static int setContentHeader(byte[] content, int longMessageSequenceId, int total, int current,
+      boolean sixteenBitReference) {
+    if (sixteenBitReference) {
+      setContentHeader16(content, longMessageSequenceId, total, current);
+      return CONTENT_HEADER16_LENGTH;
+    }
+    setContentHeader(content, longMessageSequenceId, total, current);
+    return CONTENT_HEADER_LENGTH;
   }
 
   public static void main(String[] args) {
@@ -137,9 +199,28 @@
     number = 1;
     p("unPositive : " + Utils.unPositive(number));
 
+    // 300 is 0x012C: the 8-bit header keeps only 0x2C, the 16-bit header keeps both bytes.
+    byte[] content8 = new byte[10];
+    Utils.setContentHeader(content8, 300, 3, 1);
+    p(" > header 8 : " + toHex(content8, CONTENT_HEADER_LENGTH));
+    byte[] content16 = new byte[10];
+    Utils.setContentHeader16(content16, 300, 3, 1);
+    p(" > header 16 : " + toHex(content16, CONTENT_HEADER16_LENGTH));
+
   }
 
   private static void p(Object o) {
     System.out.println(o);
   }
+
+  private static String toHex(byte[] bytes, int length) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02X", bytes[i] & 0xFF));
+    }
+    return sb.toString();
+  }
 }
